When the sign-in screen is opened with an email address and no instance of it exists yet, the address is ignored and the field stays empty. The address should be filled in and focus moved to the password on a fresh start too, without overwriting what the user has typed if the screen is recreated.

The email extra that startWithEmail puts on the intent is consumed only in onNewIntent. Android calls that method when an existing instance of the activity receives another intent. A newly created instance gets its launch intent through onCreate, which never looks at the extra, and the header comment admits as much. RestoreActivity calls startWithEmail with an email, so whether the user sees that address depends on whether an AuthActivity instance is still alive and gets reused. That in turn probably depends on the launch mode in the manifest, which still has to be checked.

I want both entry points to treat the extra in the same way, so I move the handling into a private function that takes the intent and call it from onCreate and onNewIntent. Relying on a launch mode instead would not help, because even a single-instance screen has to be created once. The function takes the intent as a parameter because onNewIntent does not call setIntent, so the activity's own intent property would still be the older one there. I leave that as it is.

The edge case is recreation, for example after a rotation. The launch intent still carries the extra then, so filling unconditionally would set the old address again and move focus even if the user had since changed the field. I therefore fill in onCreate only when savedInstanceState is null and leave recreation to the normal view state restore. The call belongs at the end of onCreate, and an intent without the extra still changes nothing, because the null-safe let skips the body.

Take startWithEmail with "ann@example.com" and no existing instance: at present the email field is empty, whereas with the change it holds "ann@example.com" and the password field is asked to take focus. If an existing instance receives the same intent, the field is filled both before and after. A test should pin down the fresh launch with the extra, the launch without it, delivery through onNewIntent, and a recreation after the user has edited the address. The header comment also has to change, since its claim about onNewIntent becomes false.

@@ -4,8 +4,8 @@
  * MainActivity in a fresh task and passes on any open_history, budget_id and open_help extras from
  * the intent that launched this screen. On failure it shows an ErrorDialog with the error message.
  * Two links lead to RestoreActivity and RegActivity. The Launcher companion starts the screen; the
- * email extra from startWithEmail is read only in onNewIntent, so it fills the field only when an
- * existing instance receives that intent.
+ * email extra from startWithEmail fills the field both when the screen is first created and when
+ * an existing instance receives that intent.
  */
 package com.ixdafen.mybudget.feature.user.activity
 
@@ -73,13 +73,23 @@
             val intent = Intent(this, RegActivity::class.java)
             startActivity(intent)
         }
+        // The launch intent survives recreation, so the extra is applied only on first creation;
+        // otherwise it could replace an address the user has edited since.
+        if (savedInstanceState == null) {
+            fillEmail(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only a non-null email extra fills the field, after which focus moves to the password
-        // field.
-        intent.getStringExtra("email")?.let {
+        fillEmail(intent)
+    }
+
+    /**
+     * Only a non-null email extra fills the field, after which focus moves to the password field.
+     */
+    private fun fillEmail(source: Intent) {
+        source.getStringExtra("email")?.let {
             findViewById<TextInputLayout>(Ids.emailInputLayout).editText!!.setText(it)
             findViewById<TextInputLayout>(Ids.passwordInputLayout).requestFocus()
         }
